Fetching payment details keeps only one amount of each kind. When a payment has several tax rows, or several bank or party rows, each row's amount replaces the one before, so the settlement reports just the last figure and the rest disappears without any sign. A caller who needs the full payment, settlement and tax amounts of a split payment has no way to get them here. Let callers of the DAO implementation choose to have these amounts totalled per kind. Existing calls must keep returning the last row's amounts, and the descriptive fields should still come from the last row.

The method that fetches payment details turns a list of rows into one settlement. Each row that is not skipped goes to one of three groups: bank or cash, party, and tax. In every group the amount sits in column 10 and is handed straight to a setter as a fresh BigDecimal. Nothing is carried from one row to the next, so a second row in the same group simply overwrites the first. The comment beside the payment amount says as much: the values from the last row win.

For the descriptive fields that rule is defensible, because a settlement has room for one party name and one bank account name, and some row has to supply them. For amounts it is weaker. Two tax rows on one payment are two parts of a whole, and keeping the second gives a number that looks valid but understates the tax. The caller cannot notice, since the settlement carries no hint that more than one row was folded in.

Take a payment with two party rows of 100.00 and 40.00, two tax rows of 12.50 and 7.25, and one bank row of 120.25. Under the present lines the settlement amount ends as 40.00, the tax amount as 7.25 and the payment amount as 120.25. Those three figures do not agree with one another. With totalling switched on, the same rows give 140.00, 19.75 and 120.25, and 140.00 less 19.75 is exactly the 120.25 that left the bank.

I do not want to change what the existing call returns. The transaction session bean obtains this DAO through getInstance and holds it as a SupplierPaymentDAO, and its code may have been written around the last-row amounts. It is also possible that the query repeats a row for some payments, in which case adding blindly would overstate the figures. So totalling has to be something a caller asks for.

That leads me to an overload of fetchPaymentDetails with a third argument, totalAmounts. The existing two-argument method passes false and otherwise does nothing of its own, so there is a single loop that serves both ways of reading the amounts. A second loop for the totals would have to repeat the routing and all the field copying, and the two would drift apart.

Another route would be to read the option out of the queryParams map, which every caller already supplies. I reject that because the map goes to QueryManager as it stands, and a key that is not a query parameter would travel along with it. Taking the key out first would mean altering or copying the caller's map. A plain boolean argument keeps the question of how to fold rows apart from the question of which rows to select.

The running totals need a home. Reading the current amount back from the settlement and adding to it looks tempting, but the settlement comes in from the caller and may already hold an amount from earlier work. Adding to that would mix two sources. I keep three local amounts instead, one for each group, all starting at zero on every call. Repeating the call with the same settlement therefore gives the same totals rather than doubling them, and the shared instance still holds no state between calls.

The choice between adding and replacing belongs in one small helper, combineAmount. It parses the row's text and returns either the sum with the amount so far or the parsed amount alone. Each of the three groups calls it with its own running amount and passes the result to its own setter. Without the helper the same condition would stand in three places, and a mistake in one of them would be easy to miss.

With the option off, the helper returns the parsed amount and ignores the running one. Tax rows of 12.50 and 7.25 then still leave 7.25, just as now. The text goes through the same BigDecimal constructor in both cases, so a missing or malformed amount fails in the same way as it does today, whichever way the option is set. I do not treat such an amount as zero when totalling, because a total that quietly leaves out a row is the very problem I am trying to solve.

The setters are still called inside the loop, once for each matching row. I could wait and set the totals after the loop, but then I would need to know whether a group had any rows at all, or I would write zero over an amount the caller had put there. Calling the setter within the group keeps the present behaviour: a payment with no tax row leaves the tax amount untouched, with the option on or off.

Precision needs a short look. Adding to a zero with scale 0 keeps the scale of an ordinary decimal, so a single row of 120.25 comes out as 120.25 either way. Rows with different scales take the larger one, so 12.5 and 7.25 give 19.75. Negative amounts are added with their sign, which means a reversal of -5.00 after 20.00 yields 15.00. That is what I expect of a total, and I see no reason to take absolute values.

One limit should be plain. The new overload lives on the implementation class, so code holding the DAO by its interface type has to use the concrete type to reach it. getInstance already serves callers who want that. Declaring the option on SupplierPaymentDAO would be a step of its own, since any other implementer would have to follow. Whether FetchPaymentDetailsSQL can return the same row twice still has to be checked before a caller turns the option on, and I put a warning about repeated rows in the method's documentation.

The comments have to follow the code. The one on column 10 currently says that the last row wins for all values, which will hold for the descriptive fields but only sometimes for the amounts. I reword it to separate the two. The comment at the top of the file gains a short paragraph on the two ways of treating amounts, so that a reader learns of the choice before reaching the loop.

A test should feed the five rows from my example through both forms. The two-argument call must give 40.00, 7.25 and 120.25, and the call with totalAmounts set must give 140.00, 19.75 and 120.25. It should also check that the party name comes from the second party row in both forms, that a settlement holding an old tax amount keeps it when there is no tax row, and that totalling twice into one settlement gives the same figures both times. These cases cover the option, the unchanged default and the fresh start on each call.

@@ -3,6 +3,10 @@
  * one SettlementIB, and fetchAmountForInvoice reads a single decimal from
  * FetchAmountForInvoiceSQL. Both pass the caller's parameter map unchanged to QueryManager and
  * keep no state beyond the shared instance.
+ *
+ * When several payment detail rows fall into the same group, their amounts can be totalled or
+ * taken from the last row. The interface method takes them from the last row; the overload with
+ * the totalAmounts argument lets the caller choose.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -52,9 +56,45 @@
 	@Override
 	public SettlementIB fetchPaymentDetails(SettlementIB settlementIB,
 			HashMap<String, Object> queryParams) throws Exception {
+		return fetchPaymentDetails(settlementIB, queryParams, false);
+	}
+
+	/**
+	 * Fetch the payment details and choose how the amounts of several rows of
+	 * the same kind are treated.
+	 * 
+	 * The choice applies to the payment, settlement and tax amounts, each of
+	 * which is totalled on its own. All other fields are taken from the last
+	 * matching row in either case. An amount for which there is no matching row
+	 * is left as it is in the given settlementIB.
+	 * 
+	 * Every row counts towards the total, so a row that the query returns twice
+	 * is added twice.
+	 * 
+	 * @param settlementIB
+	 *            settlement to be filled; amounts it already holds are not
+	 *            included in the totals
+	 * @param queryParams
+	 *            parameters for the payment details query
+	 * @param totalAmounts
+	 *            true to total the amounts of the matching rows, false to keep
+	 *            the amount of the last matching row
+	 * @return SettlementIB the given settlementIB with the details filled in
+	 * @throws Exception
+	 *             if the query fails or a row cannot be read
+	 */
+	public SettlementIB fetchPaymentDetails(SettlementIB settlementIB,
+			HashMap<String, Object> queryParams, boolean totalAmounts)
+			throws Exception {
 		ArrayList<?> queryResult = QueryManager.executeQuery(
 				"FetchPaymentDetailsSQL", queryParams);
 		if (queryResult.size() > 0) {
+			// Amounts read so far in this call, one for each kind of row. They start at zero so
+			// that amounts already present in settlementIB never enter a total.
+			BigDecimal paymentAmount = BigDecimal.ZERO;
+			BigDecimal settlementAmount = BigDecimal.ZERO;
+			BigDecimal taxAmount = BigDecimal.ZERO;
+
 			// Each row is routed by column 4 and by the usage text in column 18, where null is
 			// treated as empty. The value -1 with BANK/CASH fills the bank and GL account fields
 			// and the payment amount. The value 1 fills the party, status, document and settlement
@@ -83,9 +123,12 @@
 								.convertToString(row.get(17)));
 						// Column 10 holds the amount in all three branches and becomes the
 						// payment, settlement or tax amount depending on the branch. When several
-						// rows match the same branch, the values from the last row win.
-						settlementIB.setPaymentAmount(new BigDecimal(
-								(String) row.get(10)));
+						// rows match the same branch, totalAmounts decides whether their amounts
+						// are added up or the last one wins. For all other fields the values from
+						// the last row win.
+						paymentAmount = combineAmount(paymentAmount,
+								(String) row.get(10), totalAmounts);
+						settlementIB.setPaymentAmount(paymentAmount);
 					} else if (drcrType.equals("1")) {
 						settlementIB.setPartyName(SupplierPaymentHelper
 								.convertToString(row.get(3)));
@@ -101,8 +144,9 @@
 								.convertToLong((String) row.get(8)));
 						settlementIB.setMemo(SupplierPaymentHelper
 								.convertToString(row.get(9)));
-						settlementIB.setSettlementAmount(new BigDecimal(
-								(String) row.get(10)));
+						settlementAmount = combineAmount(settlementAmount,
+								(String) row.get(10), totalAmounts);
+						settlementIB.setSettlementAmount(settlementAmount);
 						settlementIB.setTranTypeSK(Utilities
 								.convertToLong((String) row.get(11)));
 						settlementIB.setDocumentDate(SupplierPaymentHelper
@@ -111,13 +155,33 @@
 								.convertToString(row.get(13)));
 					} else if (drcrType.equals("-1")
 							&& usageDescription.equals("TAX")) {
-						settlementIB.setTaxAmount(new BigDecimal(
-								(String) row.get(10)));
+						taxAmount = combineAmount(taxAmount,
+								(String) row.get(10), totalAmounts);
+						settlementIB.setTaxAmount(taxAmount);
 					}
 				}
 			}
 		}
 		return settlementIB;
+	}
+
+	/**
+	 * Combine the amount of a row with the amount read so far for its kind
+	 * 
+	 * @param amountSoFar
+	 *            amount from the earlier rows of the same kind, zero if none
+	 * @param rowAmount
+	 *            amount of the current row as returned by the query
+	 * @param totalAmounts
+	 *            true to add the two, false to keep only the row's amount
+	 * @return BigDecimal the amount to be set in the settlement
+	 */
+	private static BigDecimal combineAmount(BigDecimal amountSoFar,
+			String rowAmount, boolean totalAmounts) {
+		BigDecimal amount = new BigDecimal(rowAmount);
+		if (totalAmounts)
+			amount = amountSoFar.add(amount);
+		return amount;
 	}
 
 	/*
